Mini-game pages have no way to ask the host how big the screen is or what its density is. The view already reads the display width and height when it is built, but it never hands them to page script and never refreshes them, so they go stale after a rotation. Pages want these values to lay out canvases and ad slots without guessing. They should be able to read the screen width, height and density through the existing lyh5env bridge, one at a time or together in one JSON string, and the values should stay current when the configuration changes.

The constructor pulls a DisplayMetrics from the context's resources and copies widthPixels and heightPixels into screenWidth and screenHeight. A comment right there says the sizes are read once at construction and are not updated afterwards. Nothing in the bridge returns them. So the view does the work of measuring the screen and then throws the result away as far as page script is concerned. Meanwhile the bridge already reports device details such as the model and OS version, which is exactly where a page would look for screen information.

What I want is for page script to be able to call lyh5env.getScreenWidth(), lyh5env.getScreenHeight() and lyh5env.getScreenDensity(), plus one combined call that returns all three as a JSON object string. The combined form matters because a page laying out a canvas usually needs width and height together. Getting them from one call avoids reading half of an old orientation and half of a new one. These method names are what page authors will type, so they are part of the feature as users see it.

The second half is freshness. If the activity handles orientation or size changes itself, which it probably does for a game, the same view lives across a rotation. The fields would then still hold the portrait numbers. View.onConfigurationChanged is dispatched to views in exactly that case, so overriding it in this class and re-reading the display metrics there keeps the values right. If the activity is recreated instead, a new view is constructed and reads fresh values anyway, so both paths end up correct.

To avoid two copies of the measuring code, I am moving it into one private helper that takes Resources and writes width, height and the new density field. The constructor calls it with context.getResources(), as it reads resources today, and onConfigurationChanged calls it with getResources(). I keep the Chinese heading comment above the constructor call. I replace the "not updated afterwards" sentence, because it becomes false.

Threading needs care. Bridge methods run on a WebView background thread, while onConfigurationChanged runs on the UI thread. I am making the three fields volatile so a single getter always sees the latest write. For the combined call, I also want the three values to belong to the same measurement. So the helper writes them inside a synchronized block on the view, and the combined getter reads them while holding the same lock via MiniAppWebView.this. Each single getter on its own can still pair with an older value from another getter across a rotation. That is inherent to calling them separately, and it is the reason the combined call exists.

For the combined call I am using JSONObject, which is already imported for navigateToMiniProgram. put can throw JSONException in theory, and the existing bridge code catches Throwable. I follow that and return "{}" on failure rather than letting an exception surface to the page. The JSON keys are width, height and density.

Density comes from DisplayMetrics.density, the logical density factor. I considered exposing densityDpi instead, but a page working in CSS pixels wants the ratio, not dots per inch. Returning a float from a JavascriptInterface method is supported, and the page receives a plain number.

As an example, take a phone whose display metrics report widthPixels 1080, heightPixels 1920 and density 3.0, held in portrait. Today the page has nothing to call, and the 1080 and 1920 sit unused in the fields. After the change, getScreenWidth() returns 1080 and getScreenHeight() returns 1920. getScreenInfo() returns {"width":1080,"height":1920,"density":3}. The density prints as 3 because the JSON writer drops the fraction of whole doubles. If the user rotates and the activity keeps the view, today the fields would stay 1080 and 1920. With the override, the next call returns width 1920 and height 1080, or whatever the display metrics now report.

Other concerns. The class header comment lists what the bridge reports, and I am extending that description to mention screen size and density and their refresh. The onPause and onResume overrides stay as they are, and the new override sits next to them. The existing fields keep their names and package-private access, so nothing that touches them breaks. Adding volatile does not change the code that reads or writes them.

Nothing changes for the activity. It still constructs the view with itself as context and calls onResume and onPause as before. The bridge is still registered under lyh5env, and the test that fetches it from the shadow and casts it to MiniAppWebView.H5Bridge keeps working. Only new methods appear on it. The existing methods, including getAppid and the ad calls, behave as they do now.

One edge case is the order of construction. The helper runs in the constructor body after super(context), and by then the field initialisers have run, so the writes are not overwritten. I also rely on the WebView superclass constructor not dispatching onConfigurationChanged. If it did, getResources() would still work there, so the worst outcome would be an early, correct measurement.

A test should take the bridge from the shadow, as the existing test does, and check three things. getScreenWidth and getScreenHeight should equal the widthPixels and heightPixels of the test context's display metrics. getScreenDensity should equal its density. getScreenInfo should parse as JSON whose width, height and density keys match those getters. If the test environment allows changing the display qualifiers and dispatching a configuration change to the view, a second check should assert that the getters then report the new metrics rather than the construction-time ones.

@@ -1,7 +1,9 @@
 /*
  * A WebView for mini-game pages hosted in MiniAppActivity. It enables JavaScript, DOM storage and
  * a wide viewport, and exposes an H5Bridge object to page script. The bridge reports device
- * details and the current game's id, name and version from the activity's mMiniAppInfo. It also
+ * details, the screen size in pixels and its density, and the current game's id, name and
+ * version from the activity's mMiniAppInfo. Screen metrics are read again whenever the view's
+ * configuration changes, for example on rotation. It also
  * forwards ad calls to AdsApi and lets the page show toasts or open another mini game through
  * MiniApp. Bridge methods that touch the UI post their work to the UI thread, since JavaScript
  * interface calls arrive on a WebView background thread.
@@ -9,6 +11,7 @@
 package com.ly.core.miniapp;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -25,8 +28,10 @@
 import org.json.JSONObject;
 
 public class MiniAppWebView extends WebView {
-    int screenWidth = 0;
-    int screenHeight = 0;
+    // Written on the UI thread and read by bridge calls on a WebView background thread.
+    volatile int screenWidth = 0;
+    volatile int screenHeight = 0;
+    volatile float screenDensity = 0f;
 
     MiniAppActivity mMiniAppActivity = null;
 
@@ -38,11 +43,8 @@
         mMiniAppActivity = (MiniAppActivity) context;
 
         // 获取屏幕宽度
-        Resources resources = context.getResources();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        // These sizes are read once at construction and are not updated afterwards.
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
+        // The sizes are read here and read again whenever the configuration changes.
+        updateScreenMetrics(context.getResources());
 
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -96,6 +98,46 @@
             return System.getOSVersion();
         }
 
+        /**
+         * Width of the screen in pixels, as of construction or the last configuration change.
+         */
+        @JavascriptInterface
+        public int getScreenWidth() {
+            return screenWidth;
+        }
+
+        @JavascriptInterface
+        public int getScreenHeight() {
+            return screenHeight;
+        }
+
+        /**
+         * Logical density of the screen, such as 2.0 for twice the baseline dpi.
+         */
+        @JavascriptInterface
+        public float getScreenDensity() {
+            return screenDensity;
+        }
+
+        /**
+         * Returns width, height and density together as one JSON object string such as
+         * {"width":1080,"height":1920,"density":3}, all taken from the same measurement.
+         */
+        @JavascriptInterface
+        public String getScreenInfo() {
+            try {
+                JSONObject jsonObject = new JSONObject();
+                synchronized (MiniAppWebView.this) {
+                    jsonObject.put("width", screenWidth);
+                    jsonObject.put("height", screenHeight);
+                    jsonObject.put("density", screenDensity);
+                }
+                return jsonObject.toString();
+            } catch (Throwable e) {
+                return "{}";
+            }
+        }
+
         @JavascriptInterface
         public String getAppid() {
             // Reads the activity's mMiniAppInfo at call time, so it throws if that info has not
@@ -191,4 +233,22 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Reads the screen metrics again, since rotation or a window resize changes them.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenMetrics(getResources());
+    }
+
+    private void updateScreenMetrics(Resources resources) {
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        synchronized (this) {
+            screenWidth = dm.widthPixels;
+            screenHeight = dm.heightPixels;
+            screenDensity = dm.density;
+        }
+    }
 }
